Several feeds can't be paged properly, and no feed tells its caller when a page ran dry. The recommendation lists and both thoroughbred lists are always replaced by each response. A second page therefore wipes the first instead of extending it.

The feeds that already append (older posts and inherit services) give no result. The caller cannot tell a page with nothing new from one that could not be read, so it cannot know when to stop asking or when to retry.

Wanted: a load-more for recommendations (main and find) and for thoroughbreds (main and choice). Load-more for thoroughbreds should not repeat a user already listed. Every load-more should report how many items it added, with a distinct answer for an unreadable response. Existing refresh behaviour stays as it is.

The class keeps each feed list as a single long-lived object. It refills that object in place so adapters holding it see new data. The fill helpers are where the paging behaviour is decided. fillPrecommends always ends with list.clear() followed by list.addAll(items), and its own comment says recommendations have no append path. fillThoroughbreds also calls list.clear() unconditionally and then adds every parsed item, again with a comment saying the list is rebuilt from the response each time. For those four lists (precommends, findPrecommends, thoroughbreds, choiceThoroughbreds), a caller that fetches page two and hands it to the existing method loses page one.

The dynamic feed and the inherit feed are better off. handleJsonForOldDynamicInfos appends through fillDynamicInfos with clear set to false. handleJsonForInheritUsers appends through fillInheritUsers and skips services whose id is already listed. But all of these return void. After a load-more the caller only knows the list may have changed. It cannot distinguish three cases. One is a page that added ten items. Another is a page that added nothing, either because the server ran out or because the whole page was duplicates. The third is a response that failed to parse, which the catch block turns into a printed stack trace and an untouched list. A paging UI needs exactly that distinction: stop asking on nothing new, retry on failure.

So the feature has two halves with one purpose. The first is append paths for the lists that lack them. The second is a count returned from every load-more path.

For the count I want the number of items actually added, 0 when nothing new arrived, and -1 when the JSON cannot be read. Each fill helper already parses into a temporary list before touching the real one, so a JSONException leaves the old contents in place. Returning -1 from the catch blocks fits that neatly, since the list really is unchanged in that case. The helpers become int-returning. The public refresh methods (handleJsonForDynamicInfos, handleJsonForUpdateDynamicInfos, handlerJsonForFindDynamicInfos, handleJsonForPrecomment, handlerJsonForFindPrecommend, handleJsonForUpdateInheritUsers, handleJsonForThoroughbreds, handleJsonForChoiceThoroughbreds) stay void and simply ignore the value. Their behaviour and signatures do not move.

The two existing append methods, handleJsonForOldDynamicInfos and handleJsonForInheritUsers, change from void to int. For callers that invoke them as statements, which is how the program's data provider most likely uses them, this still compiles and behaves identically. A method reference to either of them used as a Consumer of String would also still compile, since the result is discarded. Changing their return type is better than adding parallel counting variants. Two methods doing the same fill with different return types would only invite the wrong one being called.

The count is computed differently per feed because the feeds differ in duplicate handling. In fillDynamicInfos and fillPrecommends nothing is skipped, so the count is simply items.size(). In fillInheritUsers, duplicates of a service id are dropped against the list as it grows, so I record the list size right after the optional clear and return the growth at the end. A refresh therefore reports the full new size, and a load-more reports only what was genuinely new.

For thoroughbreds I add a clear flag to fillThoroughbreds and two new public methods for the main and choice lists. The existing methods pass true. On the append path I skip an item whose uid is already in the target list, checked as the list grows, exactly like the inherit feed does with service ids. Thoroughbred is a User (it is passed straight to registerUser), so getUid is available on it. A small linear helper scanning the given list mirrors hasService. It takes the list as a parameter because the same helper serves both thoroughbred lists.

A skipped duplicate should not go through registerUser. That keeps the rule already stated for inherits, that only newly added items touch the registry. A user already listed was registered when it first arrived.

I keep the refresh path of fillThoroughbreds exactly as it is today, with no duplicate check, so existing screens get the same list they get now. Deduplicating on refresh as well would be tidier, but it would silently change what the current refresh methods produce.

Recommendations get an append path without deduplication. In these lines nothing identifies a Precommend: it is built from a JSON object and nothing else is asked of it. I do not want to invent an accessor. Appending the page as it comes matches what handleJsonForOldDynamicInfos already does for posts, which have the same limit. The comment in fillPrecommends currently says there is no append path. It becomes false, so it is rewritten to say that a refresh replaces while loading more appends as-is, and why.

I also give the find dynamic list its own load-more, because handlerJsonForFindDynamicInfos only ever clears. Without it, search results would be the only paged feed left unable to extend. The class header comment gains a sentence naming the load-more contract and its three kinds of result, and the inherit Javadoc gains one line about what it returns.

One edge case is addPrecomment. It puts a freshly posted recommendation at index 0. If the server counts that post when serving the next page, a later load-more may bring it again, because nothing here can detect the repeat. That stays a caller concern for now and is not made worse by this change.

A worked example for thoroughbreds. Suppose the list holds users with uids 3 and 5 and the response is a page with uids 5, 6, 6. Today the only entry point clears, so the list becomes 5, 6, 6. Page one's user 3 is gone and 6 appears twice. With the new load-more method the list becomes 3, 5, 6 and the call returns 1. Calling the existing handleJsonForThoroughbreds with the same response still gives 5, 6, 6.

A second example for the dynamic feed. With 20 posts shown, handleJsonForOldDynamicInfos with a 10-item array still yields 30 posts and now returns 10. With "[]" it leaves 20 posts and returns 0, which tells the caller the older posts have run out. With a malformed string it leaves 20 posts and returns -1. Users registered before a mid-array parse error stay registered, as today.

Tests should pin down the following. Refresh methods keep their current contents, including duplicates in the thoroughbred refresh. Thoroughbred load-more skips uids already present and repeated within a page, and returns the number added. A page that is entirely duplicates returns 0. The inherit load-more reports 1 for the 5, 6, 6 page over 3 and 5. Every load-more returns -1 and leaves the list untouched on unparseable input. A recommendation load-more grows the list by the page size in order after the existing items.

@@ -3,8 +3,11 @@
  * lists for regions, schools and majors, and the feed lists filled from server JSON. Each list is
  * created once and refilled in place, so adapters holding it see new data after
  * notifyDataSetChanged. Each fill method parses into a temporary list first and only then clears
- * or appends, so a JSONException leaves the old contents in place. Parsing also records publishers
- * and service owners in the registry, and getUser checks the master user before the registry.
+ * or appends, so a JSONException leaves the old contents in place. The dynamic, recommendation,
+ * inherit and thoroughbred feeds each have a load-more path that appends one page and returns the
+ * number of items it added: 0 when the page brings nothing new, -1 when it cannot be parsed.
+ * Parsing also records publishers and service owners in the registry, and getUser checks the
+ * master user before the registry.
  */
 package com.alronia.bsmart.domain.enity;
 
@@ -201,10 +204,10 @@
     }
 
     /**
-     * 更早的动态, 追加在后面
-     */
-    public void handleJsonForOldDynamicInfos(String json) {
-        fillDynamicInfos(dynamicInfos, json, false);
+     * 更早的动态, 追加在后面; 返回追加的条数, 读取失败时为 -1
+     */
+    public int handleJsonForOldDynamicInfos(String json) {
+        return fillDynamicInfos(dynamicInfos, json, false);
     }
 
     public void handlerJsonForFindDynamicInfos(String json) {
@@ -212,9 +215,16 @@
     }
 
     /**
+     * 搜索结果的更多动态, 追加在后面; 返回追加的条数, 读取失败时为 -1
+     */
+    public int handlerJsonForMoreFindDynamicInfos(String json) {
+        return fillDynamicInfos(findDynamicInfos, json, false);
+    }
+
+    /**
      * 读取动态列表 并 登记发布者 (未登记时)
      */
-    private void fillDynamicInfos(List<DynamicInfo> list, String json, boolean clear) {
+    private int fillDynamicInfos(List<DynamicInfo> list, String json, boolean clear) {
         try {
             JSONArray array = new JSONArray(json);
             // Items are collected before the target list is touched, so a parse error midway
@@ -244,8 +254,10 @@
                 list.clear();
             }
             list.addAll(items);
+            return items.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -269,25 +281,41 @@
     }
 
     public void handleJsonForPrecomment(String json) {
-        fillPrecommends(precommends, json);
+        fillPrecommends(precommends, json, true);
     }
 
     public void handlerJsonForFindPrecommend(String json) {
-        fillPrecommends(findPrecommends, json);
-    }
-
-    private void fillPrecommends(List<Precommend> list, String json) {
+        fillPrecommends(findPrecommends, json, true);
+    }
+
+    /**
+     * 读取更多推荐, 追加在后面; 返回追加的条数, 读取失败时为 -1
+     */
+    public int handleJsonForMorePrecomment(String json) {
+        return fillPrecommends(precommends, json, false);
+    }
+
+    public int handlerJsonForMoreFindPrecommend(String json) {
+        return fillPrecommends(findPrecommends, json, false);
+    }
+
+    private int fillPrecommends(List<Precommend> list, String json, boolean clear) {
         try {
             JSONArray array = new JSONArray(json);
             List<Precommend> items = new ArrayList<Precommend>();
             for (int i = 0; i < array.length(); i++) {
                 items.add(new Precommend(array.getJSONObject(i)));
             }
-            // On success the list is always replaced; recommendations have no append path.
-            list.clear();
+            // A refresh replaces the list; loading more appends the page as it comes, since
+            // nothing here identifies a recommendation to check it against the list.
+            if (clear) {
+                list.clear();
+            }
             list.addAll(items);
+            return items.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -299,16 +327,17 @@
 
     /**
      * 第一次读取 和 读取更多 都追加在后面, 已有的服务不重复添加
-     */
-    public void handleJsonForInheritUsers(String json) {
-        fillInheritUsers(json, false);
+     * 返回追加的条数 (全是重复时为 0), 读取失败时为 -1
+     */
+    public int handleJsonForInheritUsers(String json) {
+        return fillInheritUsers(json, false);
     }
 
     public void handleJsonForUpdateInheritUsers(String json) {
         fillInheritUsers(json, true);
     }
 
-    private void fillInheritUsers(String json, boolean clear) {
+    private int fillInheritUsers(String json, boolean clear) {
         try {
             JSONArray array = new JSONArray(json);
             List<Inherit> items = new ArrayList<Inherit>();
@@ -318,6 +347,7 @@
             if (clear) {
                 inheritUsers.clear();
             }
+            int before = inheritUsers.size();
             // Duplicates are checked against the list as it grows, so a service repeated within
             // one response is added once. Example: the list holds services 3 and 5 and the
             // response brings 5, 6, 6; only one 6 is appended.
@@ -329,8 +359,10 @@
                     inheritUsers.add(inherit);
                 }
             }
+            return inheritUsers.size() - before;
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -355,32 +387,63 @@
     }
 
     public void handleJsonForThoroughbreds(String json) {
-        fillThoroughbreds(thoroughbreds, json);
+        fillThoroughbreds(thoroughbreds, json, true);
     }
 
     public void handleJsonForChoiceThoroughbreds(String json) {
-        fillThoroughbreds(choiceThoroughbreds, json);
-    }
-
-    private void fillThoroughbreds(List<Thoroughbred> list, String json) {
+        fillThoroughbreds(choiceThoroughbreds, json, true);
+    }
+
+    /**
+     * 读取更多良种, 追加在后面, 已有的用户不重复添加
+     * 返回追加的条数 (全是重复时为 0), 读取失败时为 -1
+     */
+    public int handleJsonForMoreThoroughbreds(String json) {
+        return fillThoroughbreds(thoroughbreds, json, false);
+    }
+
+    public int handleJsonForMoreChoiceThoroughbreds(String json) {
+        return fillThoroughbreds(choiceThoroughbreds, json, false);
+    }
+
+    private int fillThoroughbreds(List<Thoroughbred> list, String json, boolean clear) {
         try {
             JSONArray array = new JSONArray(json);
             List<Thoroughbred> items = new ArrayList<Thoroughbred>();
             for (int i = 0; i < array.length(); i++) {
                 items.add(new Thoroughbred(array.getJSONObject(i)));
             }
-            // Unlike the inherit list there is no duplicate check: the list is rebuilt from the
-            // response each time.
-            list.clear();
+            // A refresh rebuilds the list from the response as it comes, without a duplicate
+            // check. Loading more appends and skips a uid already in the list, checked as the
+            // list grows like the inherit list: holding uids 3 and 5, a page with 5, 6, 6 appends
+            // one 6 and returns 1.
+            if (clear) {
+                list.clear();
+            }
+            int before = list.size();
             for (Thoroughbred thoroughbred : items) {
+                if (!clear && hasThoroughbred(list, thoroughbred.getUid())) {
+                    continue;
+                }
                 // Each item is a User, merged into the registry so a known account and bitmap
-                // survive the refresh.
+                // survive the refresh; a skipped duplicate leaves the registry untouched.
                 registerUser(thoroughbred);
                 list.add(thoroughbred);
             }
+            return list.size() - before;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    private boolean hasThoroughbred(List<Thoroughbred> list, long uid) {
+        for (Thoroughbred thoroughbred : list) {
+            if (thoroughbred.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------ 企业服务 ------------------
